Changing the look of the default toast box is all or nothing. The fill colour and corner radius are fixed inside the background drawable, so a subclass that only wants a red box must rebuild the whole drawable and copy the radius. An outline has no support at all.

Subclasses should be able to change the fill colour, the corner radius and an optional border's width and colour one at a time. A border should not eat into the gap around the text, and its colour should match the text unless overridden. Toasts that override nothing must look as they do now.

The class comment promises that a subclass can override one value without rebuilding the view, and it counts the background among those values. For the background that promise holds only at the coarsest level. createBackground is a single protected method that makes a GradientDrawable, sets the literal 0x88000000 as its fill and sets a corner radius of 10dp. Neither number can be reached from outside the method.

A subclass that wants an error style with a dark red fill therefore has to override createBackground whole. It creates its own GradientDrawable, picks its colour, and repeats the 10dp conversion if it wants the corners to match the other toasts. If the default radius changes later, that copy silently stays behind. Text colour and elevation have no such trouble, since each has a getter of its own.

So the first half of the work is to apply the same pattern one level down. getBackgroundColor returns 0x88000000 and getCornerRadius returns the 10dp conversion, and createBackground asks for both. createBackground keeps its name, its signature and its Drawable return type, so a subclass that already replaces it still compiles and still gets exactly the drawable it builds. The explanation of the alpha value moves along with the literal it describes.

The second half is the border, which has no counterpart today. A half-transparent black box is hard to make out over dark content, and a thin outline is the usual remedy. GradientDrawable already offers setStroke, so this needs no new drawable type and no import. I considered telling subclasses to call super.createBackground and add the stroke themselves, but the declared type is Drawable, so they would have to cast, and they would still have to deal with the padding on their own.

Padding is where a border stops being purely a matter of the drawable. GradientDrawable draws its stroke inside its bounds, so a border of 4 pixels takes 4 pixels from the gap between the edge of the view and the text. createView therefore adds the border width to both the horizontal and the vertical padding. The padding getters then describe the distance from the inner edge of the border to the text, which is what somebody setting them most likely has in mind. Giving the drawable padding of its own would be the alternative, but a background with its own padding can replace the view's padding rather than add to it, so I prefer to keep the sum in one visible place.

Take a toast at density 2 with no overrides. Today the fill is 0x88000000, the radius is 20 pixels and the vertical padding is 16dp, or 32 pixels. Afterwards getBackgroundColor and getCornerRadius supply the same fill and the same 20 pixels, getBorderWidth returns 0, and the vertical padding is 32 plus 0. No stroke is set, so the box is drawn as before.

Now take a subclass at density 2 that returns 0xCC880000 from getBackgroundColor and 4 from getBorderWidth. Under the present lines those two methods would simply never be called, and the box would stay black and unbordered. Under the new ones the fill is the red, the radius is still the inherited 20 pixels, a stroke 4 pixels wide is drawn, and the vertical padding becomes 36 pixels, which leaves 32 between the border and the text.

For the border colour I want a default that makes sense as soon as somebody sets a width. getBorderColor returns getTextColor(context), so the outline is the nearly opaque 0xEEFFFFFF by default and follows along when a subclass changes its text colour. A separate literal would be wrong for a toast with dark text on a light fill. One visual limit deserves a comment: the inner half of the stroke lies over the fill and the outer half does not, so a strongly translucent border shows two shades. At alpha 0xEE that is barely noticeable.

The width is an int in pixels, since setStroke takes an int and the paddings are ints too. Overriders who start from dp should be careful with truncation. At density 0.75 a border of 1dp is 0.75 pixels, a plain cast makes that 0, and the outline disappears. I put that warning in the getter, because that is where the mistake would be made. A negative width draws no stroke but would tighten the padding. I leave it unguarded, as createView already uses the padding values exactly as the getters return them.

Two comments need care. The note in horizontalPadding() says that overriding the protected getter changes the created view but not the public value. The same now goes for the border: it enlarges the padding of the created view, while the public method still defers to ViewFactoryDefaults and knows nothing of it. I extend the note rather than alter the public value, since whoever reads that value probably expects today's meaning. The class comment should also explain what happens when createBackground is replaced outright: the fill, corner and border colour getters are bypassed, yet the border width still counts towards the padding.

One compatibility point has to be checked in the rest of the program. If some subclass already declares a method with one of the four new names and a Context parameter, it becomes an override, and with a different return type or private access it would no longer compile. The names are ordinary enough for a quick search to be worthwhile. The helper that sets the stroke is private, so it cannot collide in that way.

Tests should pin the defaults first: with nothing overridden, the vertical padding equals 16dp truncated to pixels, the fill is 0x88000000 and the radius is 10dp. Next, a subclass overriding only getBackgroundColor should keep that radius. Last, a subclass with a border width of 4 should have 4 more pixels of padding on each of the four sides, and with no colour given its border should take the overridden text colour.

@@ -3,6 +3,11 @@
  * limit and background from protected Context-taking getters, so a subclass can override one value
  * without rebuilding the view. The public no-argument style getters are separate and defer to
  * ViewFactoryDefaults.
+ *
+ * The default background is assembled the same way: createBackground reads the fill colour, corner
+ * radius and border from getters of their own, so restyling the box does not mean building another
+ * drawable. A subclass that replaces createBackground outright bypasses the fill, corner and border
+ * colour getters, but the border width still counts towards the padding.
  */
 package toast;
 
@@ -32,8 +37,11 @@
         // as sp would scale it twice.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(context));
 
-        int horizontalPadding = getHorizontalPadding(context);
-        int verticalPadding = getVerticalPadding(context);
+        // The border is drawn inside the view's bounds, so its width is added on every side. The
+        // padding getters then describe the gap between the border's inner edge and the text.
+        int borderWidth = getBorderWidth(context);
+        int horizontalPadding = getHorizontalPadding(context) + borderWidth;
+        int verticalPadding = getVerticalPadding(context) + borderWidth;
 
         // Relative padding puts the horizontal value at start and end, so it mirrors under
         // right-to-left layouts.
@@ -55,16 +63,42 @@
 
     protected Drawable createBackground(Context context) {
         GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(getBackgroundColor(context));
+        drawable.setCornerRadius(getCornerRadius(context));
+        applyBorder(context, drawable);
+        return drawable;
+    }
+
+    private void applyBorder(Context context, GradientDrawable drawable) {
+        int borderWidth = getBorderWidth(context);
+
+        // Without a width there is nothing to draw, so the drawable keeps its plain fill and the
+        // border colour is not asked for.
+        if (borderWidth <= 0) {
+            return;
+        }
+
+        // The inner half of the stroke lies over the fill and the outer half does not, so a
+        // strongly translucent border colour shows up in two shades.
+        drawable.setStroke(borderWidth, getBorderColor(context));
+    }
+
+    protected int getBackgroundColor(Context context) {
         // ARGB: alpha 0x88 over black, a roughly half-transparent dark fill.
-        drawable.setColor(0x88000000);
-        drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()));
-        return drawable;
+        return 0x88000000;
+    }
+
+    protected float getCornerRadius(Context context) {
+        // In pixels. The drawable caps the radius at half of the box's shorter side, so a very
+        // large value gives a pill shape.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
     }
 
     @Override
     public int horizontalPadding() {
         // Overriding getHorizontalPadding changes the created view but not this value, and
-        // likewise for the other paired getters.
+        // likewise for the other paired getters. A border enlarges the created view's padding and
+        // is not counted here either.
         return ViewFactoryDefaults.horizontalPadding(this);
     }
 
@@ -102,6 +136,12 @@
         return 0xEEFFFFFF;
     }
 
+    protected int getBorderColor(Context context) {
+        // Follows the text colour, so a subclass that changes the text gets a matching border.
+        // Only used when getBorderWidth is above zero.
+        return getTextColor(context);
+    }
+
     protected int getGravity(Context context) {
         return Gravity.CENTER;
     }
@@ -116,6 +156,13 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
     }
 
+    protected int getBorderWidth(Context context) {
+        // In pixels, like the paddings; zero means no border. An override that converts from dp
+        // should keep at least one pixel: a cast truncates, so 1dp at density 0.75 would become 0
+        // and the border would vanish.
+        return 0;
+    }
+
     protected int getVerticalPadding(Context context) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
     }
